Nothing in the user config says which stored keys belong to the signed-in account and which should outlive a logout. Logout code keeps its own hand-picked subset of names. Keys such as the user's age, teacher contact, sale, teacher IM account and the new-user flag are easy to leave behind for the next account on the device.

The config should state this authoritatively. It should give the complete per-account set, the keys kept across logout (the privacy consent), the WeChat credential keys and the cached server data keys. Clearing code can then rely on one complete source instead of repeating names.

Today the class is a flat bag of string constants. The five `wx_` keys sit at the top level. `LoginUserInfo` holds fifteen per-user keys, from `USER_PHONE` to `USER_TEACHER_IM_ACCOUNT`, and `ConfigInfo` holds twelve keys for cached server data. The constants carry comments about what the values mean, but nothing says how long each value is supposed to live. The only way to learn that a key is per-account is to read its name and guess.

I know the logout code names `LoginUserInfo` keys one by one: `USER_LOGIN`, `USER_TOKEN`, `USER_PHONE`, `USER_NICK_NAME`, `USER_IS_REGISTER`, `USER_POST_INTENT`, `USER_IM_ACCOUNT` and `USER_IM_TOKEN`. Whether it goes on to cover `USER_AGE`, `USER_IS_NEW_USER`, `USER_TEACHER_PHONE`, `USER_TEACHER_NAME`, `USER_MY_SALE` and `USER_TEACHER_IM_ACCOUNT` still has to be checked. The structure makes that omission likely either way. Every key added to `LoginUserInfo` needs a matching manual line somewhere else, and nothing in this class reminds anyone to write it. The weakness is that the config itself lacks the information, so I want to fix it here, where the keys are defined.

My plan is to give each group a canonical list next to its constants. `UserConfig.WX_KEYS` holds the five WeChat keys. `LoginUserInfo.SESSION_KEYS` holds every key that belongs to the signed-in account. `LoginUserInfo.RETAINED_KEYS` holds the keys that survive a logout. `ConfigInfo.CACHE_KEYS` holds all twelve cached-data keys. Each list sits directly below the constants it names, so anyone adding a key sees the list in the same screenful. The Javadoc of `LoginUserInfo` and `ConfigInfo` also says outright that a new key has to join a list.

Sorting `LoginUserInfo` is mostly straightforward. Phone, age, nickname, token, the login and registration flags, the IM account and token, the teacher contact fields, my sale, post intent and the teacher IM account all describe the current account. Showing any of them to the next person who signs in on the device would be wrong. `USER_IS_NEW_USER` marks whether the login or registration was for a new user, per its comment, so it belongs to the session as well. The one exception is `USER_AGREE_PRIVACY`. Consent to the agreement is probably treated as a device-level choice. If it were wiped on logout, the agreement dialog would probably return after every sign-out, which no one wants. It therefore goes into `RETAINED_KEYS` alone, and its comment gains a note saying so and pointing at that list. Every one of the fifteen constants lands in exactly one of the two lists: fourteen in `SESSION_KEYS` and one in `RETAINED_KEYS`.

For the list type I considered a plain `String[]`, because the file is all simple constants. But an array field declared `static final` can still have its elements overwritten by any caller, and one careless assignment would silently corrupt the logout set for the rest of the process. `Collections.unmodifiableList(Arrays.asList(...))` costs only a one-time wrapper allocation when the interface is initialised, and it rejects writes. For the single retained key, `Collections.singletonList` is equally immutable. That needs imports of `java.util.Arrays`, `Collections` and `List`, which go after the package line. They are the only new dependencies, and they come from the standard library.

I also considered turning the keys into an enum with a lifetime attribute. That would break every caller that passes `UserConfig.LoginUserInfo.USER_TOKEN` where a `String` is expected, including the logout code that names `LoginUserInfo` keys one by one. A reflection-based lookup over the interface fields is another option. It is fragile, because it would pick up the new list fields themselves, and it cannot express the retained-versus-session split at all. Explicit lists keep every existing constant untouched and add only new names.

None of the stored key strings change. The spelling quirks stay as they are: `user_teach_im_account`, `user_employeeDevelop` and `client_policy_suggests`. Saved preferences and anything on the server side that reads these keys keep working. The lists reference the constants by name rather than repeating literals, so a quirk like the `teach` spelling cannot drift between a constant and a list entry.

Here is an example from the present lines. Code that wants to clear "everything about the user" has only `LoginUserInfo` to go on. With a hand-picked set like the eight keys above, `user_teacher_name` stays in storage after logout. With the new lines, `SESSION_KEYS` contains `USER_TEACHER_NAME` as its eleventh entry. Iterating the list yields `"user_teacher_name"` among fourteen strings, and it also yields `"user_teach_im_account"` as the last one. A second example is `USER_AGREE_PRIVACY`. Today nothing distinguishes it from the other keys, so a naive "remove every LoginUserInfo key" would drop the consent. Under the new lines it is absent from `SESSION_KEYS`, and `RETAINED_KEYS` returns exactly `["user_agree_privacy"]`.

`ConfigInfo` gets the same treatment. Its twelve keys are listed in declaration order in `CACHE_KEYS`, from `USER_RESUME` to `USER_SUGGESTS_MAP`, so the cache can be dropped or refreshed as a whole. I deliberately do not decide here whether cached server data is cleared on logout. That is a policy for the clearing code, and putting it in this class would be guessing. The list only makes the complete set available. The `ConfigInfo` Javadoc gains one line saying that new keys must also go into `CACHE_KEYS`.

The WeChat keys get `WX_KEYS` for the same reason. Five separate top-level constants are easy to clear four of. I keep the existing Javadoc above them as it is, since it stays true. The file's header comment currently describes only the groups and the name mismatches. It gains a sentence naming the four lists and what each means, so the header does not go stale.

One detail to confirm is initialisation order. All the referenced fields are compile-time constant strings, so they are inlined. In an interface, the list fields are implicitly `public static final`, and they are initialised when the interface is first touched. No ordering trap exists, even though the lists sit below the constants. The public names are new and nothing existing is renamed. Every current caller still compiles and still receives the same strings.

A test should pin this down with reflection. It should collect every `String` field of `LoginUserInfo` and assert that each appears in exactly one of `SESSION_KEYS` and `RETAINED_KEYS`, with no duplicates, so the sizes are fourteen and one. It should assert that `ConfigInfo.CACHE_KEYS` covers all twelve string fields of `ConfigInfo`, and that `WX_KEYS` covers the five top-level `wx_` constants. It should also assert that calling `add` on each list throws `UnsupportedOperationException`. Once that test exists, forgetting to list a new key fails the build instead of leaking data across accounts. The logout code can then switch to iterating `SESSION_KEYS` as a separate step.

@@ -3,9 +3,16 @@
  * identifiers for the app name and platform. LoginUserInfo holds per-user session and profile
  * keys, and ConfigInfo holds the keys for cached server data. Several values do not match their
  * constant names, such as USER_EMPLOT_DEVELOP giving user_employeeDevelop and USER_SUGGESTS giving
- * client_policy_suggests.
+ * client_policy_suggests. Each group also lists its keys by lifetime: WX_KEYS for the WeChat
+ * entries, LoginUserInfo.SESSION_KEYS for what belongs to the signed-in account and must be
+ * wiped on logout, LoginUserInfo.RETAINED_KEYS for what outlives a logout, and
+ * ConfigInfo.CACHE_KEYS for cached server data.
  */
 package com.fennovel.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: User
@@ -27,6 +34,18 @@
     //微信过期时间
     public static final String WX_EXPIRED_TIME = "wx_expired_time";
 
+    /**
+     * Every wx_ key above, so that code clearing or refreshing the WeChat credentials does not
+     * have to repeat the five names and cannot forget one of them.
+     */
+    public static final List<String> WX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WX_REGIONAL,
+            WX_ACCESS_SIGN,
+            WX_ACCESS_TOKEN,
+            WX_DEVICE_TOKEN,
+            WX_EXPIRED_TIME
+    ));
+
     public static final String AppName = "51app";
     public static final String Android = "Android";
 
@@ -34,6 +53,9 @@
     /**
      * Most values are the constant name in lower case, but USER_TEACHER_IM_ACCOUNT maps to
      * user_teach_im_account. Code that matches on the literal string must use that spelling.
+     *
+     * Every key here is listed in exactly one of SESSION_KEYS or RETAINED_KEYS. A new key must be
+     * added to one of them, otherwise logout code built on these lists will not know about it.
      */
     public interface LoginUserInfo {
         String USER_PHONE = "user_phone";
@@ -44,7 +66,10 @@
        //表示登录注册是否新用户
         String USER_IS_NEW_USER = "user_is_new_user";
         String USER_IS_REGISTER = "user_is_register";
-        /**是否同意协议*/
+        /**
+         * 是否同意协议
+         * 属于设备而不是帐号，退出登录后保留，见 RETAINED_KEYS
+         */
         String USER_AGREE_PRIVACY = "user_agree_privacy";
         /**帐号*/
         String USER_IM_ACCOUNT = "user_im_account";
@@ -61,10 +86,39 @@
 
         /**联系人的IM账户*/
         String USER_TEACHER_IM_ACCOUNT = "user_teach_im_account";
+
+        /**
+         * Keys that belong to the signed-in account. All of them must be removed on logout,
+         * otherwise the next account on the device inherits the previous user's age, contact
+         * teacher, sale and IM data.
+         */
+        List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_PHONE,
+                USER_AGE,
+                USER_NICK_NAME,
+                USER_TOKEN,
+                USER_LOGIN,
+                USER_IS_NEW_USER,
+                USER_IS_REGISTER,
+                USER_IM_ACCOUNT,
+                USER_IM_TOKEN,
+                USER_TEACHER_PHONE,
+                USER_TEACHER_NAME,
+                USER_MY_SALE,
+                USER_POST_INTENT,
+                USER_TEACHER_IM_ACCOUNT
+        ));
+
+        /**
+         * Keys that are kept across logout. The privacy agreement is treated as a device-level
+         * choice, so clearing it would show the agreement again after every logout.
+         */
+        List<String> RETAINED_KEYS = Collections.singletonList(USER_AGREE_PRIVACY);
     }
 
     /**
      * 需要缓存的基础配置数据
+     * 新增的键必须同时加入 CACHE_KEYS，否则整体清除缓存时会被遗漏
      */
     public interface ConfigInfo {
         /**
@@ -116,6 +170,24 @@
          * 择业建议
          */
         String USER_SUGGESTS_MAP = "client_policy_suggests_map";
+
+        /**
+         * Every cached server data key above, so the cache can be dropped or refreshed as a whole.
+         */
+        List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_RESUME,
+                USER_LOCATIONS,
+                USER_SCREEN,
+                USER_RECOMMEND,
+                USER_EMPLOT_DEVELOP,
+                USER_COMPANY_STRENGTH,
+                USER_OCEAN_MARKET,
+                USER_COMPANY,
+                USER_AGREEMENT,
+                USER_PRIVACY_AGREEMENT,
+                USER_SUGGESTS,
+                USER_SUGGESTS_MAP
+        ));
     }
 
 }
